Receivers of the FM download broadcasts learn only a percentage. A listener watching a long programme cannot see how many megabytes have arrived or how large the file is, and when the server gives no length the percentage alone says little.

The progress and finish broadcasts should also carry the bytes received so far, as a long under KEY_LESSONID_CurrentSize, and the full size, as a long under KEY_LESSONID_TotalSize. When the full size is not known, that extra should be absent rather than hold a meaningless number. Existing actions, extras and all other broadcasts must stay as they are.

Every step is announced through broadcast, which takes an action, a url and a percent and puts two extras on the intent: KEY_LESSONID and KEY_LESSONID_Percent. The progress callback receives a Progress object from OkGo, but only its fraction survives, multiplied by 100. The byte counts that OkGo keeps on the same object, currentSize and totalSize, are dropped at that point. A receiver therefore has no means to write something like "4 of 10 MB", because the number it gets has already been divided by the total.

The gap matters most when the length is unknown. A response without a content length probably leaves totalSize at a non-positive value, and a fraction worked out against that is no use as a percentage. The bytes received are still a true figure in that case and still show that the transfer is moving. So the current size should always go out with a progress broadcast, and the total only when it is greater than zero. An absent extra is easy for a receiver to test with hasExtra, while a -1 could end up printed on the screen.

I considered adding the two sizes as parameters to the existing method. It is public, though, and steps such as the failure broadcast have no counts worth sending, so each of those calls would have to pass made-up zeros. An overload with two further long arguments is cleaner: the three-argument form keeps its signature and its result, and a call that has sizes says so. Both forms need the same url and percent extras, so I move the building of that intent into one small private method that both use, which keeps the keys from being written twice.

Take a progress callback with currentSize 4200000, totalSize 10000000 and fraction 0.42. Today the intent holds the url and about 42.0. Afterwards it holds those same two values plus 4200000 and 10000000 under the new keys. With currentSize 4200000 and totalSize -1, the url and the percent still go out exactly as computed now, the current size is 4200000, and there is no total extra. I leave the percent itself alone, since receivers may already deal with odd values in their own way and altering it is a separate decision.

The finish broadcast needs the sizes too, otherwise a label fed by progress would stop at whatever the last callback reported. There I use the length of the file handed to onFinish rather than the counts in progress, since it describes what is really on disk. It serves as both the current and the total size, read once into a local so the two cannot differ. A finished file of 10000000 bytes then sends 100 with 10000000 twice. An empty file sends a current size of 0 and no total, which follows from the same greater-than-zero rule and seems acceptable for such a rare case.

The keys become public string constants beside the state values. The existing keys are plain literals inside the method, and I leave those as they stand, but a receiver needs the new names together with the rule about the missing total, and a documented constant is the natural home for that. Their text follows the KEY_LESSONID prefix, so they sit with the extras already in use.

Nothing changes for the current callers. The radio list page calls notifyDownloadFinished and the list adapter calls download, and neither signature is touched. The finished state is still saved before the finish broadcast goes out. A receiver that ignores extras it does not know gets what it gets today, and showing the sizes on the screen is later work for the receiving side.

A test should capture the broadcast intents and pin down four things: a progress call with a known total carries both sizes as longs, one with a total of 0 or -1 carries only the current size, the finish broadcast reports the file's length under both keys, and a three-argument broadcast has neither new extra. It should also check that the percent is the same as before in every case, since that is the value receivers already read.

@@ -32,6 +32,14 @@
     public static final int STATE_DOWNLOADING = 3;
     public static final int STATE_WAITING = 4;
     public static final int STATE_FAILED = 10;
+
+    /** Extra of the progress and finish broadcasts: the bytes received so far, as a long. */
+    public static final String EXTRA_CURRENT_SIZE = "KEY_LESSONID_CurrentSize";
+    /**
+     * Extra of the progress and finish broadcasts: the size of the whole file in bytes, as a long.
+     * It is absent while the size is not known.
+     */
+    public static final String EXTRA_TOTAL_SIZE = "KEY_LESSONID_TotalSize";
 
     public Context context;
     public FMusicListDao dao = new FMusicListDao();
@@ -102,7 +110,10 @@
                     public void onProgress(Progress progress) {
                         // fraction is turned into a percentage: a fraction of 0.42 is broadcast as
                         // 42.0.
-                        broadcast("Broadcast_UI_DownLoading", url, progress.fraction * 100);
+                        // The byte counts go along, so the UI can show an amount even when the
+                        // percentage says little.
+                        broadcast("Broadcast_UI_DownLoading", url, progress.fraction * 100,
+                                progress.currentSize, progress.totalSize);
                     }
 
                     @Override
@@ -122,19 +133,40 @@
                         music.downloadstate = STATE_FINISHED;
                         dao.save(music);
                         DownloadManager.getInstance().removeTask(url);
-                        broadcast("Broadcast_UI_Finish_DownLoad", url, 100);
+                        // A finished file is complete, so its length is both the current and the
+                        // total size.
+                        long size = file.length();
+                        broadcast("Broadcast_UI_Finish_DownLoad", url, 100, size, size);
                     }
                 })
                 .save()
                 .start();
     }
 
+    /** Announces a step that has no byte counts to report. */
     public final void broadcast(String action, String url, double percent) {
+        context.sendBroadcast(createIntent(action, url, percent));
+    }
+
+    /** Announces a step together with the bytes received and the size of the whole file. */
+    public final void broadcast(String action, String url, double percent, long currentSize,
+                                long totalSize) {
+        Intent intent = createIntent(action, url, percent);
+        intent.putExtra(EXTRA_CURRENT_SIZE, currentSize);
+        // Without a known length the total is not positive; the extra is left out then, so no
+        // receiver shows a meaningless size.
+        if (totalSize > 0) {
+            intent.putExtra(EXTRA_TOTAL_SIZE, totalSize);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    private Intent createIntent(String action, String url, double percent) {
         Intent intent = new Intent(action);
         // KEY_LESSONID carries the url, and KEY_LESSONID_Percent carries the progress from 0 to
         // 100 as a double.
         intent.putExtra("KEY_LESSONID", url);
         intent.putExtra("KEY_LESSONID_Percent", percent);
-        context.sendBroadcast(intent);
+        return intent;
     }
 }
